Tapping the clear button or picking an entry from the search history currently waits out the same half-second pause as typing, so the search reacts late to a choice the user has already finished making. These two actions should take effect at once. Ordinary typing should keep its pause, so that we still don't search on every keystroke.

Everything that reaches the query passes through `input`, and the collector applies `debounce(500)` to every value alike. That pause makes sense for typing, because the next keystroke may replace the text. `clearText` and `applyQueryHistory` simply assign `input.value`, so they get the same treatment although nothing more is coming. The clear action is called from the screen's binding and the history one from the results controller, so both are single deliberate actions by the user.

I considered writing to `query` directly from those two functions. That would leave two writers: the assignment to `input` would still be needed for the text to change, and a debounced copy of it would arrive half a second later. Keeping one path and letting the debounce decide the wait per value is simpler. `debounce` has a form that takes a function from the value to its timeout, and a timeout of zero passes the value straight on. It also replaces any typed text still waiting, so an older fragment cannot land after a clear.

The collector needs to know which value was submitted deliberately, so I remember that text in a private field and compare against it. It has to be set before `input.value`, because the observers of `input` are notified during that assignment and the timeout may be chosen right then. Comparing by content also covers the case where the text field writes the same text back to `input`, which it probably does through the binding. The field must be forgotten once the value has gone through; otherwise typing past an old history entry would skip the pause later on. I do that before `distinctUntilChanged`, since a repeated value is dropped there and would leave the field set if the reset sat in `collect`. Should a second collector be running, it may miss the shortcut and deliver the same text 500 ms later, which is harmless.

Take "tanaka" picked from the history. At present it enters `input`, waits 500 ms and only then reaches `collect`. With the new lines its timeout is 0, so it reaches `collect` without that delay and the remembered text goes back to null. If the user then deletes the last letter, "tanak" does not match null and waits 500 ms as before. Clearing works the same way: "" is remembered, passes with a timeout of 0, and the visibility getter that maps the query to `isNotEmpty()` can follow promptly. Emptying the field by backspace is still typing and keeps the pause.

A test with a controlled dispatcher should pin down that a history pick and a clear arrive without advancing the clock by 500 ms, and that typed text does not. It should also type a fragment, clear before the pause ends, and check that the fragment never arrives. A last case should pick an entry that is already the current query, type something else, then type the entry again and expect the normal wait. The comments that promise a debounce for both actions become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw text input into a debounced search query and pairs it with the selected tab to form
  * the search state the screen observes. Text reaches the query only through `input`, which `query`
- * starts collecting once it becomes active: values wait 500 ms, and repeats are dropped.
+ * starts collecting once it becomes active: typed values wait 500 ms, a clear or a picked history
+ * entry passes at once, and repeats are dropped.
  * `searchState` combines the query with `_activeTab` and suppresses equal states, and
  * `isClearButtonVisible` also derives from the query.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -41,6 +43,11 @@
     val input = MutableLiveData<String>()
 
     /**
+     * debounce を待たずに query へ反映したい入力。反映が済んだら null に戻す
+     */
+    private var immediateText: String? = null
+
+    /**
      * ユーザーの入力のうち、debounce し、distinctUntilChanged したもの
      */
     private val query = object : MutableLiveData<String>("") {
@@ -51,7 +58,16 @@
             viewModelScope.launch {
                 var job: Deferred<Unit>? = null
                 // 前回の値から値が変わったときに流れてくる
-                input.asFlow().debounce(500).distinctUntilChanged()
+                input.asFlow()
+                    .debounce { text -> if (text == immediateText) 0L else 500L }
+                    // Reset before repeats are dropped, so that typing the same text later waits
+                    // as usual.
+                    .onEach { text ->
+                        if (text == immediateText) {
+                            immediateText = null
+                        }
+                    }
+                    .distinctUntilChanged()
                     .collect {
                         // 前回の反映がまだ終わっていなければ取り消す
                         job?.cancel()
@@ -86,15 +102,21 @@
         get() = query.map { it!!.isNotEmpty() }
 
     /**
-     * The history entry goes through `input`, so it is debounced like typed text.
+     * The history entry goes through `input`, but skips the wait that typed text gets.
      */
     fun applyQueryHistory(queryHistory: QueryHistory) {
-        input.value = queryHistory.query
+        submitImmediately(queryHistory.query)
     }
 
     fun clearText() {
-        // The query becomes "" only after the 500 ms debounce.
-        input.value = ""
+        // The query becomes "" without the 500 ms debounce.
+        submitImmediately("")
+    }
+
+    private fun submitImmediately(text: String?) {
+        // Must be set first: assigning `input` may already make the collector choose the timeout.
+        immediateText = text
+        input.value = text
     }
 
     fun saveQuery(query: String) {
